Cancelling an edit gives the caller no choice and no warning. If no backup was taken for the order, as when it was first opened while already a draft, cancelling deletes the order for good. The backup check also only asks whether the two backup tables exist, not whether they hold this order. Leftover tables from another order therefore count as "a backup": the order is still deleted, and the other order's backup is thrown away. Callers should be able to ask whether cancelling would really restore the order, and to cancel without losing an order that has no backup of its own.

At the moment, cancelOrderOnBack decides whether to restore from one condition. Both `DatabaseUtilities.tableExists(headerBackupTableName)` and `tableExists(detailsBackupTableName)` must be true. It then deletes the order's detail rows, restores details if that flag is set, deletes the master row, restores the master if the flag is set, and drops the tables. When the flag is false, the order's rows are deleted and nothing comes back. The class's header comment states this outright: an order first opened as a draft is removed entirely.

That is the first gap. prepareHeaderData only takes a backup when `getasdraft() != 1`. An order that is already a draft when the edit starts has no backup of its own. Pressing back on such an order wipes it. A caller may reasonably want the opposite for some screens: leave the rows as they stand and just leave. Today the only way to do that is to not call cancelOrderOnBack at all. That skips the restore even when a real backup exists.

The second gap is in how a backup is recognised. The backup tables have fixed names that come from the base class. They are not tied to one order. They can outlive an edit, because saveOrder returns early on a save error before `dropHeaderAndDetailsTempTables()`. backupHeaderAndDetails drops and recreates them, but only for non-draft orders. So a draft order can be opened while the tables still hold another order's rows. The present check sees the tables and sets shouldRestoreBackup. It deletes the draft's rows, and the restore queries return nothing for this InvMasterID. It then drops the other order's backup at STEP 5.

Here is an example with values. Order 42 is opened as a draft, and the backup tables still hold order 17. Under the present lines, cancelOrderOnBack deletes tblInvDetail and tblInvMaster rows for 42. The select with `where invmasterid = 42` against the backup tables yields no rows, so nothing is inserted. Both tables are then dropped. Order 42 is gone and order 17's backup is gone too. Under the new lines, the backup check finds no master row for 42 in the header backup and returns false. The default cancel still deletes order 42 as before, but it leaves order 17's tables alone. With the keep option set, order 42 is not touched at all and the call returns false.

I want one public query that answers "would cancelling restore this order?" Both the UI and cancelOrderOnBack itself can then use it. I will call it hasRestorableBackup. It returns false if either table is missing, which covers the old check. Otherwise it runs a select on the header backup for `invmasterid = getInvMasterID()` and reports whether the cursor has any rows. A query error throws with the error message, as restoreMasterFromTemp already does. It opens its own gateway and writable manager, like the other methods in the class. It closes the cursor it reads, since nothing else will consume it.

I only look for the master row, not for detail rows. An order can legitimately have no detail lines, and restoreDetailsFromTemp already handles zero rows by returning the query result. The master row is what backupHeaderAndDetails always copies for the order, since it selects by the header's own invmasterid. So the master row is the reliable marker that this backup belongs to this order.

For the option, I add an overload `cancelOrderOnBack(boolean keepOrderWithoutBackup)`. The existing no-argument override becomes a one-line call with false. OrderMode callers and the factory that builds this class through `new EditOrderBeforeSync(orderMode, ordertype)` keep the same signature and the same behaviour for real backups. When the flag is true and no backup belongs to this order, the method returns false before opening any transaction and deletes nothing. False matches what a completed cancel already returns, because every failure inside the method throws.

I considered making "keep" the new default, but that changes what every current caller gets. The header comment documents the deleting behaviour as intended. I also considered restoring from whatever happens to be in the tables, but the restore selects already filter by InvMasterID, so that would change nothing.

One behaviour does change for the default call. When the tables exist but hold another order, the old code dropped them, and now they survive. The order being cancelled is still deleted exactly as before, because shouldRestoreBackup is now false and the delete steps run unconditionally. The only difference is that STEP 5 no longer destroys a backup that was never this order's. I think this is what the task wants, and the note says so.

The check still runs before the transaction opens, just as the tableExists calls did. The comment above it gets updated to describe the stricter test. The class header comment also has to change. It currently says the backup is restored "only when both backup tables exist". It should now mention the row check and the option to keep an order without a backup. The STEP 4 comment and the final return comment stay true as written.

A test should pin down four cases. First, a non-draft order edited and cancelled with the default call comes back with its original rows, and the tables are dropped. Second, a draft order with no tables is deleted by the default call and left intact with keepOrderWithoutBackup set to true, returning false. Third, with tables holding another order's rows, hasRestorableBackup is false for the current order. A default cancel deletes the current order and leaves both tables in place. Fourth, hasRestorableBackup is true right after prepareHeaderData on a non-draft order.

@@ -2,8 +2,10 @@
  * Handles editing an order that is treated as not yet synced: loading its header, backing up its
  * master and detail rows, saving, cancelling and deleting. prepareHeaderData backs up a non-draft
  * order and then marks it as a draft, so a repeated call finds asdraft 1 and keeps the first
- * backup. cancelOrderOnBack always deletes the order's current rows and restores the backup only
- * when both backup tables exist, so an order first opened as a draft is removed entirely. Deletion
+ * backup. cancelOrderOnBack deletes the order's current rows and restores the backup only when
+ * both backup tables exist and the header backup holds this order's master row, so an order
+ * first opened as a draft is removed entirely, unless the caller asks for an order without a
+ * backup of its own to be kept, in which case its rows are left as they are. Deletion
  * has no isdeleted branch: the header goes through deleteHeaderData, and the details go through
  * deleteProductsSync or a DELETE.
  */
@@ -301,9 +303,23 @@
     @Override
     public boolean cancelOrderOnBack() throws Exception
     {
-        // Checked before the transaction opens; if either table is missing, nothing is restored
-        // and the order's rows are deleted for good.
-        boolean shouldRestoreBackup = DatabaseUtilities.tableExists(headerBackupTableName) && DatabaseUtilities.tableExists(detailsBackupTableName);
+        return cancelOrderOnBack(false);
+    }
+
+    /**
+     * Cancels the edit. When keepOrderWithoutBackup is true and no backup of this order exists,
+     * the order's rows are left untouched and false is returned without opening a transaction.
+     */
+    public boolean cancelOrderOnBack(boolean keepOrderWithoutBackup) throws Exception
+    {
+        // Checked before the transaction opens; if either table is missing or holds no master row
+        // of this order, nothing is restored and the order's rows are deleted for good.
+        boolean shouldRestoreBackup = hasRestorableBackup();
+        if(!shouldRestoreBackup && keepOrderWithoutBackup)
+        {
+            // Nothing to restore, and the caller prefers keeping the order over removing it.
+            return false;
+        }
         OfflineSqlLiteGateway sqlLiteGateway = new OfflineSqlLiteGateway(SiebenOrderApplication.getInstance());
         LocalDbManager dbm = sqlLiteGateway.getDbManager();
         dbm.openDBWritable();
@@ -369,6 +385,37 @@
     }
 
     /**
+     * Reports whether both backup tables exist and the header backup holds this order's master
+     * row, that is, whether cancelling would bring the order back rather than delete it.
+     */
+    public boolean hasRestorableBackup() throws Exception
+    {
+        if(!DatabaseUtilities.tableExists(headerBackupTableName) || !DatabaseUtilities.tableExists(detailsBackupTableName))
+            return false;
+
+        OfflineSqlLiteGateway sqlLiteGateway = new OfflineSqlLiteGateway(SiebenOrderApplication.getInstance());
+        LocalDbManager dbm = sqlLiteGateway.getDbManager();
+        dbm.openDBWritable();
+        // Leftover tables of another order hold no row for this master id and do not count.
+        String findBackedUpMasterCommand =
+                "select invmasterid from " + headerBackupTableName + " where invmasterid = " + getInvMasterID();
+        DbResult opResult = dbm.executeQueryInLocalDB(findBackedUpMasterCommand);
+        if (opResult.getErrorOccured())
+            throw new Exception(opResult.getErrorMessage());
+
+        Cursor cursor = (Cursor) opResult.getResult();
+        try
+        {
+            return cursor != null && cursor.getCount() > 0;
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
      * Reads this order's backed-up details, turns the cursor into INSERT statements for
      * tblInvDetail, and runs them in order, throwing on the first failure.
      */
